The SMS code countdown on the quick register screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the resend button comes back enabled mid-countdown, so another code can be requested at once. The timer is also never stopped when the screen is destroyed. The countdown should carry on with the time that is really left and stop with the screen.

Separately, a user can get a code for one number, change the mobile field and register with a code that cannot match. That case should be caught on the device with a clear message.

Today the countdown is a single `CountDownTimer` field created when the activity is constructed, always 60 000 ms long with a 1000 ms tick. `startCountDownTimer` cancels and restarts it, and the success branch of `mCodeHandler` calls it once the server confirms that the SMS was sent. Nothing outside the timer records that a countdown is running. The only trace of it is the button's disabled state and its "N秒后可重发" label, and neither is part of the saved instance state. A `Button` does not save its text unless it is told to, and it never saves its enabled flag. When the activity is recreated, `init` runs against fresh views and the button probably comes back in whatever state the layout declares, which is enabled.

`onDestroy` unregisters both receivers but leaves the timer alone. The old timer keeps posting ticks to the destroyed instance's button for up to a minute and keeps that instance alive for that time. Stopping it in `onDestroy` costs one line. I tie it to the new stop helper so the countdown's lifetime is the screen's lifetime.

To survive recreation, I need a value that still means the same thing after the process comes back. I record the end of the resend lock as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. elapsedRealtime is monotonic and keeps running while the app is in the background or its process is gone. The remaining time at restore is therefore simply the deadline minus now, with no bookkeeping for how long the screen was away. Wall-clock time could jump if the user changes the clock, so I avoid it. That deadline, together with the number the code went to, is written in an `onSaveInstanceState` override and read back at the end of `init`, which already receives the `Bundle`. The keys are local to this activity's saved state, so no server or stored format depends on them.

Because a `CountDownTimer` has a fixed length, the field can no longer be a single pre-built instance. A restored countdown needs a timer for the remaining 40 or 12 seconds, not the full 60. I make `mTimer` nullable and build timers in a small factory method. The existing `startCountDownTimer()` keeps its signature and now delegates to an overload that takes the length. The overload stops any running timer, sets the deadline, shows the label immediately and starts the new timer.

I show the label before `start()` on purpose. With a very short remaining time, the first `onTick` may not arrive before `onFinish`, and the button would sit enabled for a moment. The label keeps today's integer division, so 45 999 ms left still reads 45. `onFinish` clears both the timer reference and the deadline, then restores "获取验证码" and enables the button exactly as it does now.

An example makes the difference concrete. Say the code is confirmed at elapsedRealtime 500 000, so the deadline becomes 560 000, and the user rotates at 520 000. Today the new screen shows an enabled button and the old timer ticks on invisibly. With the new lines, the saved state carries 560 000. `getRemainingCountDown` returns 40 000, the button comes back disabled with "40秒后可重发", and it counts down from there to the same moment the original countdown would have ended.

The restored deadline needs sanity bounds. If it is 0, nothing was running. If the remaining value is zero or negative, the countdown ended while the screen was away, and the button stays as the layout leaves it. A remaining value above the full 60 s can only come from a clock that has been reset, such as after a reboot, where saved state normally is not restored anyway. I treat that as no countdown rather than locking the button for an arbitrary time. `onSaveInstanceState` writes 0 when the countdown is already over, so a stale deadline never travels.

I considered restoring the label and the enabled flag directly as saved values. That would freeze a number like "40" and then need a separate timer anyway, and it would drift by however long the screen was away. The deadline approach has one source of truth, and the button is derived from it.

The second half concerns what the code belongs to. The code is sent to the number in the mobile field at the moment of the request. `prepareForSubmit` later reads whatever the field holds, and nothing compares the two. A user who requests a code for 13800138000 and then corrects the field to 13900139000 still gets a registration request sent with a code that belongs to the first number, and the server probably rejects it with a less specific message.

To catch this, `tryToGetCode` notes the trimmed number of the request in flight. The success branch of `mCodeHandler` promotes it to the confirmed number right before starting the countdown, so a failed request never replaces a good one. `prepareForSubmit` then rejects a trimmed `tel` that differs from the confirmed number, shows a toast saying the two numbers do not match and focuses the mobile field. This check runs after the length check and before the code check, and I update the method comment to list it in that order.

If no code was confirmed from this screen, which includes a process restored without that value, the check is skipped and behaviour is as today. A user who typed a code received earlier is not blocked. The confirmed number travels through saved state together with the deadline, because the two describe the same request.

I trim the stored number on purpose. `tryToGetCode` checks the length of the untrimmed text, while `prepareForSubmit` compares trimmed text. Storing the trimmed form keeps the comparison honest. Any input where trimming would change an 11-character string also fails the 11-character check in `prepareForSubmit` before it reaches the new comparison.

I do not unlock the resend button when the number changes during the countdown. The lock throttles SMS sends from this screen, and dropping it on each edit would let someone cycle through numbers without waiting. The toast text therefore only states the mismatch; it does not promise an immediate resend. One limitation stays: a rotation while a code request is still in flight leaves the response with the old instance, so the new screen does not see that countdown. Fixing that would mean moving the request out of the activity, which is a larger step.

A test should pin down four things. After a confirmed code and a recreation 20 s later, the button is disabled and its label shows 40 or 39 seconds. A saved deadline that has already passed restores an enabled button. After `onDestroy`, no further ticks reach the button. Registering with a trimmed number that differs from the confirmed one shows the mismatch toast and sends no request, while the same number, or no confirmed number at all, goes through as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.SmsMessage;
 import android.text.Spannable;
@@ -77,6 +78,35 @@
     private static final String TEMPLATE = "【示例商城】您的验证码为";
 
     /**
+     * Length of the resend lock after a code has been sent, and the tick of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown deadline and the number the code went to are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * elapsedRealtime keeps counting while the app is in the background or its process is gone,
+     * so a restored deadline still ends at the same moment.
+     */
+    private long mCodeDeadline;
+    /**
+     * Trimmed number of the code request in flight, taken over by mCodeMobile once the server
+     * confirms the SMS was sent.
+     */
+    private String mRequestedMobile;
+    /**
+     * Trimmed number the last confirmed code was sent to, or null if no code was confirmed from
+     * this screen.
+     */
+    private String mCodeMobile;
+
+    /**
      * Each of the four watchers shows its field's clear button only while that field has text, so
      * clearing a field also hides its button.
      */
@@ -117,6 +147,7 @@
         public void onRealSuccess(ApiResponse response) throws Exception {
             TLog.log(TAG,"onRealSuccess GETCODE:"+response);
             Application.showToastShort("验证码短信已发送，请注意查收");
+            mCodeMobile = mRequestedMobile;
             startCountDownTimer();
             hideWaitDialog();
         }
@@ -135,24 +166,40 @@
     };
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms; integer division labels the button with whole
-     * seconds, so 45999 ms left shows 45.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, so a restart through startCountDownTimer keeps the button
-            // locked until onFinish re-enables it.
-            mBtnGetCode.setEnabled(false);
-            mBtnGetCode.setText((millisUntilFinished/1000)+"秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setText("获取验证码");
-        }
-    };
+     * Running countdown, or null while none runs. A CountDownTimer has a fixed length, so a
+     * countdown restored with less than the full time left needs a timer of its own.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Ticks every CODE_COUNTDOWN_INTERVAL ms until millisInFuture has passed, then clears the
+     * deadline and re-enables the button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCodeDeadline = 0;
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Locks the button and labels it with whole seconds by integer division, so 45999 ms left
+     * shows 45.
+     */
+    private void showCountDown(long millisUntilFinished){
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText((millisUntilFinished/1000)+"秒后可重发");
+    }
 
     @Override
     @NonNull
@@ -175,11 +222,24 @@
     }
 
     /**
-     * Both receivers must have been registered by init, since Context.unregisterReceiver throws
+     * Keeps the resend deadline, or 0 once it has passed, and the number the code went to, so
+     * init can restore the countdown after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, getRemainingCountDown() > 0 ? mCodeDeadline : 0);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    /**
+     * Stops the countdown so no tick reaches this screen's button after it is gone. Both
+     * receivers must have been registered by init, since Context.unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
     @Override
     public void onDestroy() {
+        stopCountDownTimer();
         unregisterReceiver(mSmsReceiver);
         unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -242,6 +302,7 @@
         findViewById(R.id.tv_bind).setOnClickListener(this);
         // Lets any broadcast of this action close this screen.
         registerReceiver(mReceiver,new IntentFilter("com.ez.android.intent_action_login"));
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -307,16 +368,68 @@
 
         // The dialog is dismissed by mCodeHandler on success or failure.
         showWaitDialog(R.string.progress_submitting);
+        // Only becomes the code's number when mCodeHandler reports success.
+        mRequestedMobile = mobile.trim();
         BaseApi.getCode(mobile,mCodeHandler);
     }
 
     /**
-     * Cancelling first makes a second successful request restart the countdown at 60 s, so two
-     * countdowns never run at once.
+     * Starts the full countdown; a second successful request restarts it at 60 s.
      */
     private void startCountDownTimer(){
-        mTimer.cancel();
+        startCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Stopping first means two countdowns never run at once. The label is shown before start so
+     * the button is locked even if a short countdown finishes before its first tick.
+     */
+    private void startCountDownTimer(long millisInFuture){
+        stopCountDownTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountDown(millisInFuture);
+        mTimer = createCountDownTimer(millisInFuture);
         mTimer.start();
+    }
+
+    private void stopCountDownTimer(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Time left until the deadline, or 0 if none is set, it has passed, or it lies further ahead
+     * than a full countdown, which only a reset clock can produce.
+     */
+    private long getRemainingCountDown(){
+        if(mCodeDeadline == 0){
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up the number the code went to and resumes the countdown with the time really left;
+     * a countdown that ended while the screen was away leaves the button as the layout has it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = getRemainingCountDown();
+        if(remaining > 0){
+            startCountDownTimer(remaining);
+        }else{
+            mCodeDeadline = 0;
+        }
     }
     /**
      * 广播接收器
@@ -417,8 +530,9 @@
     };
 
     /**
-     * Checks run in a fixed order: network, username, email presence and pattern, mobile presence
-     * and length 11, then code presence. The first failure shows a toast, focuses that field and
+     * Checks run in a fixed order: network, username, email presence and pattern, mobile presence,
+     * length 11 and agreement with the number the last confirmed code went to, then code
+     * presence. The first failure shows a toast, focuses that field and
      * returns null. Text fields are trimmed before checking, and only name, email, tel and code
      * are filled in.
      */
@@ -462,6 +576,14 @@
         // Unlike tryToGetCode, this length check is on the trimmed text.
         if(tel.length()!=11){
             Application.showToastShort(R.string.tip_please_phone_illegal);
+            mEtMobile.requestFocus();
+            return null;
+        }
+
+        // A code confirmed from this screen only fits the number it was sent to; without one,
+        // any number is let through as before.
+        if(mCodeMobile != null && !mCodeMobile.equals(tel)){
+            Application.showToastShort("手机号与接收验证码的号码不一致");
             mEtMobile.requestFocus();
             return null;
         }
